Dates in the release window calculators' log text are always written in the JVM's default time zone. When the server runs in a different zone from the clearing system, a value date at midnight can show up in the log as the day before, which misleads anyone tracing a settlement date or an expired cutoff. Let whoever sets up a calculator choose the time zone its log dates are written in. A calculator that hands work to another should have that choice apply there too, unless the other has its own. With nothing chosen, the log text must stay as it is.

The format method builds a SimpleDateFormat with the pattern dd-MM-yyyy and passes it date.getTime(). That call reduces the Calendar to an instant, so the zone the Calendar carries is lost, and the formatter falls back on the JVM default. The existing comment admits as much. For a timestamp with hours and an offset this would only be awkward, but here only the day is printed, so a shift of an hour across midnight gives a different and plausible-looking date with nothing to show that it shifted.

Take a Calendar at midnight on 14 March 2024 in Europe/Berlin, on a JVM whose default zone is America/New_York. The instant is 23:00 UTC on 13 March, which is 19:00 on the 13th in New York, so format returns 13-03-2024 today. With the log time zone set to Europe/Berlin it returns 14-03-2024. With no log time zone set it still returns 13-03-2024, because the formatter is then left exactly as it is constructed now.

The tempting shortcut is to give the formatter date.getTimeZone() every time. I decide against it for two reasons. It would change log text for every existing installation without anyone asking for it, and it is only right if each Calendar is built in the zone of the clearing system, which still has to be checked where those calendars are created. A Calendar made with the plain factory method carries the JVM default, and then the shortcut gains nothing. An explicit zone works whichever way the calendars are built, and leaving it null keeps the present behaviour.

Another home for the setting would be ReleaseWindowCalculatorProperties, since calculators already share that object. That mixes a presentation choice with the settings that probably steer the calculation. It would also tie the zone to the handover of properties, which only happens when the delegate has none. A delegate with its own properties but no opinion on log dates would then keep writing in the JVM zone. A separate field beside the properties avoids that.

Delegation matters because much of the logging happens there. CancellationReleaseWindowCalculator passes its default calculator through getPopulatedDefaultCalculator before rolling over holidays, and DefaultReleaseWindowCalculator formats the value date in its warning about an expired cutoff. If the zone stayed on the outer calculator, one run could log the same value date as 14-03-2024 in one line and 13-03-2024 in the next. So getPopulatedDefaultCalculator also fills in a missing log time zone, in a check of its own placed after the properties are dealt with.

The handover follows the rule that already applies to properties: the delegate's own value wins, and only a missing one is filled. That has consequences I accept. Once a delegate has received a zone it keeps it, so changing the outer calculator later does not reach it. If two calculators with different zones share one delegate, the first to hand over work decides. A delegate that should stay on the JVM zone under a configured parent needs that zone set explicitly, since null means not chosen. When the outer calculator has no zone either, the delegate simply receives null again and nothing changes.

The getter and setter are public on the abstract class, not on the ReleaseWindowCalculator interface, so other implementers of that interface are unaffected. Code that only holds the interface type has to set the zone where it still knows the concrete calculator, which is probably where the properties are set as well. The setter takes a TimeZone rather than an identifier string, because TimeZone.getTimeZone quietly returns GMT for an unknown name, and that lookup is better left in the hands of the caller.

A test should use a small subclass and pin the default zone for its duration. It should check that the Berlin midnight above prints as 13-03-2024 with no zone set and as 14-03-2024 with Europe/Berlin, and that setting null again restores the first result. For delegation it should cover a delegate without a zone taking the parent's, one with its own zone keeping it, and one that already has properties but no zone still receiving the zone. The last case is the one a combined check would get wrong.

@@ -17,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Base class for the Release Window calculators. The clearing network specific processing happens in their respective
@@ -45,6 +46,12 @@
 	 */
 	private ReleaseWindowCalculatorProperties releaseWindowCalculationProperties;
 
+	/**
+	 * The time zone in which dates are written to log text. While it is null, the JVM default time
+	 * zone is used. It has no influence on the calculation itself.
+	 */
+	private TimeZone logTimeZone;
+
 	public ReleaseWindowCalculatorProperties getReleaseWindowCalculationProperties()
 	{
 		return releaseWindowCalculationProperties;
@@ -56,11 +63,33 @@
 		this.releaseWindowCalculationProperties = releaseWindowCalculationProperties;
 	}
 
+	/**
+	 * @return the time zone used for dates in log text, or null when the JVM default applies
+	 */
+	public TimeZone getLogTimeZone()
+	{
+		return logTimeZone;
+	}
+
+	/**
+	 * Sets the time zone used for dates in log text, typically the zone of the clearing system.
+	 * @param logTimeZone - the time zone, or null to use the JVM default
+	 */
+	public void setLogTimeZone(TimeZone logTimeZone)
+	{
+		this.logTimeZone = logTimeZone;
+	}
+
 	protected String format(Calendar date)
 	{
 		// A new formatter is built on each call because SimpleDateFormat keeps mutable state. It
-		// formats in the JVM default time zone, not in the zone of the given Calendar.
+		// formats in the log time zone, or in the JVM default time zone when none is set. The zone
+		// of the given Calendar is not used.
 		DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+		if(logTimeZone!=null)
+		{
+			formatter.setTimeZone(logTimeZone);
+		}
 		return formatter.format(date.getTime());
 	}
 
@@ -73,7 +102,8 @@
 	
 	/**
 	 * Populates the given calculator with this calculator's ReleaseWindowCalculatorProperties when it has none,
-	 * falling back to new default properties when this calculator has none either.
+	 * falling back to new default properties when this calculator has none either. A missing log time zone is
+	 * filled in from this calculator as well, whether or not the given calculator already had properties.
 	 * @param releaseWindowCalculator - Parent Calculator
 	 * @return the given calculator
 	 */
@@ -88,6 +118,12 @@
 			// the same instance.
 			releaseWindowCalculator.setReleaseWindowCalculatorProperties(currentProperties==null?new ReleaseWindowCalculatorProperties():currentProperties);
 		}
+		// Checked apart from the properties, so that a delegate with its own properties still writes
+		// its log dates in the same zone as this calculator.
+		if(releaseWindowCalculator.getLogTimeZone()==null)
+		{
+			releaseWindowCalculator.setLogTimeZone(getLogTimeZone());
+		}
 		return releaseWindowCalculator;
 		
 	}
